When a shopper taps plus or minus on a cart row, the new count shows in that row and is stored, but the screen hosting the list is never told. Anything that depends on the counts, such as a cart total or an item badge, stays stale until the screen reloads. The hosting screen should be able to learn about each stored quantity change: which row, the old count and the new count. Screens that create the adapter the way they do today must keep working exactly as before.

Each row binds two click listeners. The plus listener reloads the cart entry by goods id through `marketShopCartDao.queryByGoodsId`, takes the first match and compares its `getNum()` with the parsed `getGoods_stock()`. If there is room, it writes the incremented count to `holder.mTvNumber`, to the database bean, to `list.get(position)`, and then calls `marketShopCartDao.update`. The minus listener does the same with a decrement, guarded by `getNum()>1`. That is where the work ends. Nothing outside the adapter hears about it.

The adapter is built with `new MarketShopAdapter(list)` in the cart activity, and the only thing the activity gets back is the shared list. The activity could poll the list beans, but it has no signal for when to poll. A quantity tap changes what the cart costs, so any total or summary the activity shows falls out of step with the rows. This is the gap to close: the adapter knows exactly when a count has been stored, and only the adapter knows.

I want a small callback interface nested in the adapter, plus a way for the host to register it. I will offer it two ways. A second constructor takes the listener, and a setter lets the host set it or clear it later. The one-argument constructor has to stay, because the activity calls it. It now delegates with `this(list,null)`, so the field setup (the list, the application context, the DAO) sits in one constructor. A null listener means nobody is listening, and then the clicks behave as they do now.

The callback passes the position, the list bean, the old count and the new count. The position and the bean let the host find the row, and it holds that same list, so the bean is one of its own objects. I pass `list.get(position)` and not the bean freshly read from the database. The two are different objects, and the host has no reason to know about the DAO's copy. The old and new counts let a host adjust a running total by the difference without recomputing everything, although it can always recompute from the list.

I also considered calling `notifyDataSetChanged` or rebinding, and rejected both. They redraw the rows but say nothing to the host, and the row text is already set directly. A broadcast or a static hook would fit a single adapter with a single host badly. A plain listener interface is the usual shape for an adapter reporting to its screen.

Both buttons do the same four steps in the same order, so instead of adding a notify block to each listener I move those steps into one private helper, `changeNumber`. It takes the position, the database bean, the new count and the holder. It records the old count from the bean, sets the row text, sets the bean's count, updates the list bean, calls `update`, and finally notifies the listener if there is one. Each click branch then becomes a single call. This keeps the two buttons from drifting apart, and it guarantees that the notification comes after the database write, so a host that reads the database inside the callback sees the stored value. The comment about keeping the list bean in step moves with the line it explains.

The order of effects does not change. The old add branch set the text, then the bean's count, then the list bean, then called `update`, and the helper does the same. The text the old code wrote was `""+(marketShopCart.getNum()+1)` before the bean was touched. The helper writes `""+newNum`, where `newNum` is that same expression evaluated at the call site, so the row shows the same number.

Take a row where stock is "5" and the stored count is 4. Today a plus tap sets the text to 5, sets the list bean to 5, stores 5, and stops there. With the change, the same things happen and then the listener receives that position, the list bean now holding 5, an old count of 4 and a new count of 5. A second plus tap finds 5 not less than 5 and shows the not-enough-stock snackbar, as before. No count changed, so the listener is not called. Likewise a minus tap from 2 stores 1 and reports 2 to 1, and a minus tap at 1 is still silent and reports nothing.

The old count comes from the database bean, not from the list bean. That is the value the guard compared and the value the new count was derived from, so old and new always differ by exactly one. If the list bean had somehow drifted from the stored entry, the host would still get a consistent delta. I document it as the count before the click.

A listener that throws would surface from the click handler after the database write has already happened. The stored state would be correct and only the host's reaction would fail. I leave that to the host rather than swallowing exceptions in the adapter, which would hide its bugs.

The `position` the helper receives is the one captured at bind time, as the existing listeners already use it. If the host changes the list without rebinding, that position can be stale. This is not new, and the callback does not make it worse. It just reports the same index the adapter used for `list.get(position)`.

The header comment has to describe the notification and its limits: the listener hears only about stored changes, and the stock and one-floor stops do not notify. Nothing else about the file's contract changes. The activity's existing line still compiles and, with no listener, behaves identically.

A test should pin these points. Notification happens once per successful plus or minus tap, with old and new counts differing by one. It never happens at the stock limit or at a count of one. By the time the callback runs, the passed bean already holds the new count and the DAO entry is updated. And an adapter built with the one-argument constructor, or with the listener cleared through the setter to null, changes counts without error.

@@ -3,7 +3,9 @@
  * MarketShopCartDao. They change its count, then write the new count to the row text, to the bean
  * in the adapter's list and back through update. Adding stops at the stored stock and subtracting
  * stops at one, so these buttons never bring a row to zero. Rows are inflated with the application
- * instance from ThisApplication, not a caller's context.
+ * instance from ThisApplication, not a caller's context. After a count changes and is stored, an
+ * optional listener set by the hosting screen is told the row position, the list bean and the old
+ * and new counts, so it can refresh totals. Clicks that stop at the stock or at one do not notify it.
  */
 package com.zalmelor.gjegou.adapter;
 
@@ -35,11 +37,30 @@
      * Built once in the constructor and reused by every click.
      */
     private MarketShopCartDao marketShopCartDao;
+    /**
+     * Told after a quantity change has been stored; null when the host does not listen.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
 
     public MarketShopAdapter(List<MarketShopCart> list) {
+        this(list,null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told about every stored count change.
+     */
+    public MarketShopAdapter(List<MarketShopCart> list, OnNumberChangeListener onNumberChangeListener) {
         this.list = list;
+        this.onNumberChangeListener=onNumberChangeListener;
         context= ThisApplication.getInstance();
         marketShopCartDao=new MarketShopCartDao(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after each stored count change.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener=onNumberChangeListener;
     }
 
     @Override
@@ -95,11 +116,7 @@
                 // Stock is stored as a string and parsed on each click. With stock 5 and count 4
                 // the count becomes 5; at 5 the not-enough-stock snackbar shows instead.
                 if (marketShopCart.getNum()<Integer.parseInt(marketShopCart.getGoods_stock())){
-                    holder.mTvNumber.setText(""+(marketShopCart.getNum()+1));
-                    marketShopCart.setNum(marketShopCart.getNum()+1);
-                    // Keeps the list bean in step so a later rebind shows the new count.
-                    list.get(position).setNum(marketShopCart.getNum());
-                    marketShopCartDao.update(marketShopCart);
+                    changeNumber(position,marketShopCart,marketShopCart.getNum()+1,holder);
                 }else{
                     Tools.snack(view,context.getResources().getString(R.string.noEnoughStock));
                 }
@@ -113,14 +130,41 @@
                 // Reducing works only above one: from 2 the count becomes 1, and at 1 the click
                 // does nothing.
                 if (marketShopCart.getNum()>1){
-                    holder.mTvNumber.setText(""+(marketShopCart.getNum()-1));
-                    marketShopCart.setNum(marketShopCart.getNum()-1);
-                    list.get(position).setNum(marketShopCart.getNum());
-                    marketShopCartDao.update(marketShopCart);
+                    changeNumber(position,marketShopCart,marketShopCart.getNum()-1,holder);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a new count for one row to the row text, the database bean and the list bean, stores
+     * it through update, then tells the listener if one is set.
+     */
+    private void changeNumber(int position, MarketShopCart marketShopCart, int newNum, ViewHolder holder) {
+        int oldNum=marketShopCart.getNum();
+        holder.mTvNumber.setText(""+newNum);
+        marketShopCart.setNum(newNum);
+        // Keeps the list bean in step so a later rebind shows the new count.
+        MarketShopCart listCart=list.get(position);
+        listCart.setNum(newNum);
+        marketShopCartDao.update(marketShopCart);
+        if (onNumberChangeListener!=null){
+            onNumberChangeListener.onNumberChange(position,listCart,oldNum,newNum);
+        }
+    }
+
+    /**
+     * Told after a row's count has been changed by its plus or minus button and stored.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param position row position in the adapter's list
+         * @param marketShopCart the list bean, already holding newNum
+         * @param oldNum stored count before the click
+         * @param newNum count after the click
+         */
+        void onNumberChange(int position, MarketShopCart marketShopCart, int oldNum, int newNum);
     }
     /**
      * Caches one cart row's child views for reuse.
